Fetching a land search order always sends the same fixed query: item CDN links are always requested and server-side validation is always switched off. A caller that wants the server to validate the order, or that only needs the order details without the item links, has no way to ask for it. It would have to copy the whole request and response handling. Callers should be able to choose both settings per request. The current call should keep sending exactly the same query and reporting results exactly as it does today.

Today getLandSearchOrder builds a HashMap of query parameters with three entries. includeItems is always "cdnurl", needValidation is always "false", and password is whatever the caller passes. ParameterConverter.convertToUrlString joins that map with the order code, and the result goes into the %s slot of getApiUrl(). The rest of the method builds a GET HttpRequest_Specification with the base class headers and runs it on an AsyncTask_Connection. It then turns the ResponseHolder into either onDataReceived or onDataReceiveFail. The two flags are hard-coded literals inside the method, so every request for an order is the same apart from the code and the password.

The gap is that these two flags are really request options the endpoint understands, yet the model locks them. A screen that only shows the order summary pays for the CDN item links on every fetch. A flow that wants the server to check the order has no way to set needValidation to true. The only way around this today is to copy the method, and that means copying the response handling too. That handling has subtle rules: a parsed container delivers results, a bare 200 delivers null, and anything else is a failure. Those rules should live in one place.

I want the method to accept the two options directly. I will add a second getLandSearchOrder overload that takes a boolean needValidation and a boolean includeItemUrls before the callback. The existing three-argument method becomes a thin wrapper that calls the new one with needValidation false and includeItemUrls true. Those two values reproduce the current query exactly. The single caller in the agreement details activity uses the three-argument form with orderId, password and an anonymous RequestDataCallBack<LandRegistryObject>. That call keeps compiling and keeps sending the same parameters, so it gets the same results as today.

Two booleans next to each other in a signature are a little easy to mix up. I considered a small options holder class instead. For two flags that only this endpoint uses, that would be more machinery than the feature needs, and it would add a type other code might start to depend on. I also considered taking a free-form map of extra parameters. That would let callers change or remove the password entry, or send parameters the endpoint does not expect. Naming the two options the endpoint already understands keeps the query under the model's control. The Javadoc on each overload spells out which argument is which and what the old defaults are.

For needValidation, I keep the parameter name and pass String.valueOf(needValidation). For false this gives exactly "false", the same text as the current literal, so the default query does not change. For true it gives "true". For includeItemUrls, I put the includeItems entry into the map only when the flag is true, keeping the same "cdnurl" value. When the flag is false I leave the key out rather than send an empty value, because I do not know how the server would read an empty includeItems. Omitting the key should simply mean no items are requested, but that still has to be checked against the endpoint.

Take an example with order code "ABC123" and password "pw". Under the present code the map always holds includeItems=cdnurl, needValidation=false and password=pw. Calling the three-argument method after the change gives exactly the same three entries, because it passes false and true. Calling the new overload with needValidation true and includeItemUrls false gives only needValidation=true and password=pw. The includeItems key is not in the map, so ParameterConverter never sees it. Because the container is a HashMap, the order of the parameters in the final query was never fixed. The change does not make that any better or worse.

The response handling stays as it is. Whatever the options, the callback still receives the container's results when holder.data is a LandRegistryJsonContainer. It still receives null results on a 200 without a parsed container, and a failure otherwise. A request without item links will probably come back as a container whose objects simply have no CDN URLs. Deciding what an empty or validated response means is up to the caller, just as today. The exception path in the catch block is unchanged as well, so a failure while building or starting the task still ends in onDataReceiveFail.

The file header comment says getLandSearchOrder fills the slot with the order code and "a query string". That is still true, but it now hides the fact that the query can vary. I will add a sentence saying that callers may ask for server-side validation and may leave out the item CDN links, with the defaults as today. The existing method Javadoc talks about "the two fixed flags". That becomes false once the flags are options, so I will move that comment to the new overload and rewrite it there. The three-argument method gets a short comment stating the defaults it applies.

Nothing outside this class needs to change. The callback contract, the URL template in the constructor, the headers from generateAzureHeaders and the response structure are all used the same way. The password handling is untouched: it is still put into the map as given.

A test should pin down three things. First, the three-argument call produces a map with includeItems=cdnurl, needValidation=false and the password, just as before. Second, the new overload with needValidation true sends "true". Third, includeItemUrls false leaves the includeItems key out entirely while keeping needValidation and password. A test could capture the specification's URL through a seam around AsyncTask_Connection, or check the map handed to ParameterConverter. Either way it should compare parameters as a set, because HashMap order is not stable.

@@ -2,6 +2,8 @@
  * Fetches one land search order from the orders endpoint and reports the outcome to a callback the
  * caller supplies. The constructor gives the base class a URL template with one %s slot.
  * getLandSearchOrder fills that slot with the order code and a query string, builds a GET
+ * (callers may ask the server to validate the order and may leave out the item CDN links; by
+ * default links are included and validation is off), builds a GET
  * specification with headers from the base class, and runs it on an AsyncTask_Connection. The
  * connection callback turns the response holder into either results or a failure, and an exception
  * while building or starting the task is also reported as a failure.
@@ -31,14 +33,25 @@
     }
 
     /**
-     * The password travels in the query string together with the two fixed flags;
-     * ParameterConverter joins them with the order code, and that text replaces the %s in
-     * getApiUrl().
+     * Fetches the order with the default query: item CDN links included and no server-side
+     * validation. Same as the full variant with needValidation false and includeItemUrls true.
      */
     public void getLandSearchOrder(String searchOrderCode, String password, final CallbackContract.RequestDataCallBack<LandRegistryObject> callback) {
+        getLandSearchOrder(searchOrderCode, password, false, true, callback);
+    }
+
+    /**
+     * The password travels in the query string together with the needValidation flag and, when
+     * includeItemUrls is true, the includeItems flag; ParameterConverter joins them with the order
+     * code, and that text replaces the %s in getApiUrl(). With includeItemUrls false the includeItems
+     * parameter is left out, so the order is fetched without item CDN links.
+     */
+    public void getLandSearchOrder(String searchOrderCode, String password, boolean needValidation, boolean includeItemUrls,
+                                   final CallbackContract.RequestDataCallBack<LandRegistryObject> callback) {
         HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("includeItems", "cdnurl");
-        mapParams.put("needValidation", "false");
+        if (includeItemUrls)
+            mapParams.put("includeItems", "cdnurl");
+        mapParams.put("needValidation", String.valueOf(needValidation));
         mapParams.put("password", password);
 
         String urlString = String.format(getApiUrl(), ParameterConverter.convertToUrlString(searchOrderCode, mapParams));
